The favourite add and remove paths in the service details view model are two copies of the same flow. Each has its own private relay method that clears the loading flag and forwards the repository result, and each public call wires that relay to its own stream in the same way. Only the repository call and the target stream differ. A future change to how favourite results are handled, such as when loading is cleared, has to be made twice and can drift. Collapse the shared handling into one place while keeping behaviour, stream separation and call signatures exactly as they are.

Today `addToFavourites` and `removeFromFavourites` work the same way. Each sets the base loading event to true and asks `favouriteRepository` for a `LiveData<DataSource<Integer>>`, passing the service id twice. Each then adds that LiveData as a source of its own mediator with a method reference. The two referenced methods, `postFavouriteAdded` and `postFavouriteRemoved`, are identical apart from the field they post to. Both set the loading event to false and then `postValue` the result into `favouriteAddLiveData` or `favouriteRemoveLiveData`.

The duplication is the problem. The comment explaining why `setValue` is safe inside the callback sits on only one of the two relays, so the remove path depends on a justification written somewhere else. Any change to how a favourite result is relayed, such as clearing loading only on a terminal status, has to be made in two methods and wired in two call sites. Nothing in the structure keeps them in step.

I plan to add one private helper. It takes the repository's LiveData and the target `MediatorLiveData<DataSource<Integer>>`, and it calls `addSource` on the target with a lambda. The lambda clears loading and posts the value into that same target. The two `post…` methods go away, and each public entry point shrinks to setting loading true, making its repository call, and handing the result to the helper together with its own stream. The comment about loading being cleared on every value and about main-thread callbacks moves onto the helper, where it now covers both paths.

I considered pulling `getLoadingEvent().setValue(true)` into the helper as well, but that would change the order of events. The helper only receives the LiveData after the repository method has already been called. Today loading is raised before `saveService` or `deleteService` runs. If the repository starts work eagerly, it could emit before loading is raised and leave the flag stuck on. Keeping the true-setting in the callers preserves the current order. The other way to fold it in would be to pass a supplier of the request, which adds indirection for a single line, so I leave it in the callers.

I also leave the two separate mediators in place. The field comment explains that the activity tells add and remove apart by which stream fires, and the activity's observers probably depend on that. The helper therefore takes the target as a parameter rather than merging the streams. `loadServiceDetails` and `postServiceDetails` follow a different shape, with no loading handling, so they are outside the duplication and stay as they are.

Here is an example. `addToFavourites(12)` currently raises loading and calls `saveService(12, 12)`. When that LiveData emits a `DataSource` carrying 12, `postFavouriteAdded` lowers loading and `favouriteAddLiveData` receives the value. With the helper, the same call raises loading, calls `saveService(12, 12)`, and passes the result with `favouriteAddLiveData`. On emission the lambda lowers loading and posts into `favouriteAddLiveData`. The sequence is identical. `removeFromFavourites(7)` likewise still calls `deleteService(7, 7)` and ends with `favouriteRemoveLiveData` receiving the value and loading cleared.

Now the edge cases. `MediatorLiveData.addSource` throws if the same source is added twice with different observers. A fresh lambda per call would trigger that only if the repository returned the same LiveData instance on a repeated call. The old method references were also new objects per call, so this risk is unchanged. Each repository call probably returns a new LiveData anyway. As before, the mediator forwards values only while it has an active observer, and the lambda captures `target`, which is effectively final, so it compiles as a closure. No new imports are needed because `LiveData` and `MediatorLiveData` are already imported.

The outside surface stays the same. `addToFavourites(int)`, `removeFromFavourites(int)` and the getters keep their package-private signatures. The activity calls the first two with a sub-tag id and a service id respectively, and the dependency setup builds the view model through the same three-argument constructor, so neither needs to change. The removed relay methods were private, so no other code can reference them.

A test should check several things. With a fake `FavouriteRepository` returning a controllable LiveData and an observer attached, calling `addToFavourites` should leave loading true until the fake emits. After emission loading should be false and only the add stream should hold the value. The same holds for `removeFromFavourites` with the remove stream. A test should also confirm that an error-status `DataSource` still clears loading, since clearing does not depend on status. Finally, two consecutive calls should each deliver their own result.

@@ -50,27 +50,27 @@
         super.onCleared();
     }
 
-    private void postFavouriteAdded(DataSource<Integer> response){
-        // Loading is cleared on every emitted value, whatever its status. setValue is allowed here
-        // because MediatorLiveData source callbacks run on the main thread.
-        getLoadingEvent().setValue(false);
-        favouriteAddLiveData.postValue(response);
+    /**
+     * Relays a favourite save or delete result into the given stream. Loading is cleared on every
+     * emitted value, whatever its status. setValue is allowed here because MediatorLiveData source
+     * callbacks run on the main thread.
+     */
+    private void relayFavouriteResult(LiveData<DataSource<Integer>> response,
+                                      MediatorLiveData<DataSource<Integer>> target){
+        target.addSource(response, result -> {
+            getLoadingEvent().setValue(false);
+            target.postValue(result);
+        });
     }
 
     private void postServiceDetails(DataSource<ServiceDetailsResponse> response){
         serviceDetailsLiveData.postValue(response);
     }
 
-    private void postFavouriteRemoved(DataSource<Integer> response){
-        getLoadingEvent().setValue(false);
-        favouriteRemoveLiveData.postValue(response);
-    }
-
     void addToFavourites(int serviceId){
         getLoadingEvent().setValue(true);
         // The service id is passed as both arguments of saveService.
-        LiveData<DataSource<Integer>> response = favouriteRepository.saveService(serviceId, serviceId);
-        favouriteAddLiveData.addSource(response, this::postFavouriteAdded);
+        relayFavouriteResult(favouriteRepository.saveService(serviceId, serviceId), favouriteAddLiveData);
     }
 
     void loadServiceDetails(int serviceId) {
@@ -105,7 +105,6 @@
     void removeFromFavourites(int serviceId){
         getLoadingEvent().setValue(true);
         // As with saving, the service id is passed as both arguments.
-        LiveData<DataSource<Integer>> response = favouriteRepository.deleteService(serviceId, serviceId);
-        favouriteRemoveLiveData.addSource(response, this::postFavouriteRemoved);
+        relayFavouriteResult(favouriteRepository.deleteService(serviceId, serviceId), favouriteRemoveLiveData);
     }
 }
